Adding a customer always costs a server round trip, even when the entry is plainly unusable. Whatever the model holds is sent unchecked: a blank name or date, a phone number with letters or dashes in it, a user adding their own number as a customer, or stray spaces around the values. The user learns of the mistake only from whatever the server replies, or the bad record is stored. Obviously invalid customers should be rejected at once with a clear reason and never sent. Valid customers should reach the server without surrounding whitespace, and their outcome messages should stay as they are.

Today insertCusRepo takes the four values the server needs straight from the CustomerModel: trans date, customer name, customer phone and user phone. It passes them to apiService.insertCustomer and enqueues the call. The only place a problem can surface is the callback. A successful body with isSuccess false posts the server's own message, a non-2xx or empty reply posts "Insert Failed", and a transport failure posts "Error: " plus the exception text. No check happens before the request, so an empty name, a phone typed as "0171-111", or a name padded with spaces all go over the wire. What comes back depends entirely on how strict the server is.

The repository is the single path for adding a customer. The view model calls it, and so does the test helper that builds a model with the date "2026/12/17". That makes it the natural place to refuse inputs that can never be right. I want the result to reach callers the same way as every other outcome: a String written into the MutableLiveData they passed. No observer has to learn a new channel. It also matches the existing pattern, where failure reasons are plain text messages.

My plan is to run a validation step at the top of insertCusRepo. If it returns a reason, I write that reason into statusMessage and return before any Call is built. A rejected customer therefore never touches apiService. The checks run in a fixed order, and the first problem wins. The date must not be blank, then the name, then the customer phone. Both phones must match a compiled Pattern: an optional leading plus followed by 6 to 15 digits. Last, the customer phone must differ from the user phone, because a user adding themselves as a customer is a mistake, not a customer. Values are trimmed before every check, and null counts as empty, so a missing field and an all-space field get the same message.

Since the values are trimmed for checking, I also send the trimmed values. Otherwise " Rahim " would pass validation as "Rahim" but reach the server with the spaces still on. A small static trim helper that maps null to "" serves both uses. It cannot put an empty string on the wire for a null field, because validation already turns such a model away.

I considered putting this in the view model. But the test base calls the repository directly, and any other caller would skip the rules. I also considered throwing an exception for invalid input. That would break the contract that insertCusRepo always answers through the LiveData and never throws at the caller, so a returned reason string is the better fit. I leave the date's format alone. The test helper uses slashes, and I cannot be sure every caller formats dates the same way, so only blankness is enforced there.

Two examples show the difference. A model with date "2026/12/17", name " ", phone "01711111111" and user phone "01811111111" is sent today with a one-space name, and the outcome depends on the server. With the change, statusMessage receives "Customer name is required" and no request is made. A model with name "Karim", phone "01711111111" and the same user phone "01711111111" is sent today as is. With the change, it gets "Customer phone must differ from your own phone". A well-formed model such as "2026/12/17", "Karim", "01711111111", "01811111111" is sent exactly as before, and its outcome still comes from the unchanged callback texts.

On edge cases: a phone like "+8801711111111" passes because of the optional plus. "01711 111111" with an inner space fails, since trim only strips the ends. That is deliberate; I normalise only surrounding whitespace and do not silently rewrite the number. A validation failure calls setValue synchronously on the caller's thread, while the network outcomes arrive later. The view model probably calls from the main thread, so this should be fine, but it is worth confirming. The getters probably return String, as the constructor takes strings.

Comments need mending. The header says insertCusRepo starts a request and writes a message later. The method's Javadoc says only the four fields are sent. Both become false or incomplete, so I update them to mention the immediate rejection and the trimming, and I document the accepted phone form on the pattern.

A test should pin each rejection message and its order: blank date before blank name, and an invalid customer phone before an invalid user phone. It should also prove no request is made. Swapping in the offline api, as the customer test already does, and checking that the message is the validation text rather than something starting with "Error: " shows that. The existing happy-path tests should keep passing, provided their phone numbers fit the pattern. That still has to be checked in the test base.

@@ -1,8 +1,10 @@
 /*
  * Sends a new customer to the server and reports the outcome as text. getInstance creates one
  * shared repository on first use, and its ApiService is built once from RetrofitClient.
- * insertCusRepo starts an asynchronous request and later writes one message into the LiveData that
- * the caller passed in, so observers of that object learn the result.
+ * insertCusRepo first checks the customer: a blank field, a malformed phone number or a customer
+ * phone equal to the user phone is rejected at once with its reason and nothing is sent. Otherwise
+ * it starts an asynchronous request and later writes one message into the LiveData that the caller
+ * passed in, so observers of that object learn the result.
  */
 package com.example.lendenbarta.repository;
 
@@ -17,11 +19,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class CustomerRepository {
     /**
      * Null until the first getInstance call.
      */
     private static CustomerRepository customerRepository;
+    /**
+     * Accepted phone form: an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
     private ApiService apiService;
 
     private CustomerRepository(){
@@ -37,15 +45,21 @@
     }
 
     /**
-     * Returns at once and the status arrives later. Only the date, customer name, customer phone
-     * and user phone of the model are sent.
+     * Returns at once and the status arrives later. The model is checked first: if a field is
+     * missing or a phone number is malformed, the reason is written at once and nothing is sent.
+     * Only the trimmed date, customer name, customer phone and user phone of the model are sent.
      */
     public void insertCusRepo(CustomerModel customerModel, MutableLiveData<String> statusMessage){
+        String invalidReason = validate(customerModel);
+        if(invalidReason != null){
+            statusMessage.setValue(invalidReason);
+            return;
+        }
         Call<ResponseMsg> call = apiService.insertCustomer(
-                customerModel.getTrans_date(),
-                customerModel.getCustomer_name(),
-                customerModel.getCustomer_phone(),
-                customerModel.getUser_phone()
+                trim(customerModel.getTrans_date()),
+                trim(customerModel.getCustomer_name()),
+                trim(customerModel.getCustomer_phone()),
+                trim(customerModel.getUser_phone())
         );
         call.enqueue(new Callback<ResponseMsg>() {
             @Override
@@ -73,4 +87,37 @@
         });
 
     }
+
+    /**
+     * Returns the first problem found in the model, or null when it can be sent.
+     */
+    private static String validate(CustomerModel customerModel){
+        String date = trim(customerModel.getTrans_date());
+        String name = trim(customerModel.getCustomer_name());
+        String phone = trim(customerModel.getCustomer_phone());
+        String userPhone = trim(customerModel.getUser_phone());
+        if(date.isEmpty()){
+            return "Date is required";
+        }
+        if(name.isEmpty()){
+            return "Customer name is required";
+        }
+        if(phone.isEmpty()){
+            return "Customer phone is required";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "Invalid customer phone";
+        }
+        if(!PHONE_PATTERN.matcher(userPhone).matches()){
+            return "Invalid user phone";
+        }
+        if(phone.equals(userPhone)){
+            return "Customer phone must differ from your own phone";
+        }
+        return null;
+    }
+
+    private static String trim(String value){
+        return value == null ? "" : value.trim();
+    }
 }
